Address rows often show the generic place icon even when the place's type list clearly says what it is. Only the first entry of the list is consulted, so a list such as ["point_of_interest", "restaurant"] gets the generic icon, and ["establishment", "lodging"] gets the business icon instead of the lodging one. Services typically list catch-all types like "establishment" or "store" next to the telling ones, in no guaranteed order. The whole list should be considered, and specific types should win over broad catch-all ones. Looking up a single type string should keep giving the same icon as today.

Today the list overload of resolveIconFrom takes the first element of the list, or null for a null or empty list, and hands it to the String overload. That overload does an exact lookup in iconsByType and falls back to places_global_poi. The list overload's own javadoc states the consequence: ["point_of_interest", "restaurant"] yields the generic icon even though "restaurant" is mapped. The activity that shows addresses passes address.types straight into this overload, so what users see depends on the order the types arrive in.

There are two separate weaknesses. The first is that every element after index 0 is ignored. The second is quieter. The table treats "establishment", "finance", "food", "health" and "store" exactly like "restaurant" or "lodging", although they are broad labels that many places carry in addition to a precise one. So even a "first mapped type wins" rule would still get ["establishment", "lodging"] wrong and show places_business.

A ranking is needed. The least invasive one has two tiers: specific types and broad types. I want to scan the whole list, return the first specific hit, and otherwise return the first broad hit seen during the scan. If neither exists, the generic icon stays. Within a tier the list order still decides, which keeps the rule easy to predict.

The table itself also suggests an alternative: give each group a numeric priority and pick the highest-ranked hit. I am not doing that. Twelve priorities would need constant justification, and the real distinction in the data is binary, catch-all versus particular. A separate static set of broad type names next to the single map would also work. However, it would list each broad type twice, once in its icon group and once in the set, and the two could drift apart. So I keep the information in the table declaration itself, with two maps. iconsByType holds specific types and a new broadIconsByType holds broad ones. Both maps are declared final and initialized empty. A static block then calls the table-building method.

That method currently returns the map. It becomes registerIcons and returns nothing. Its local builder gains a second method, addBroad, next to add, and both write straight into the two static fields. The local class can reach static fields from a static method, so no extra plumbing is needed. The build() step disappears, and the chain becomes a plain expression statement ending after the last group. Field initializers run in textual order before the static block, so both maps exist before registerIcons fills them.

The builder's old comment said that a type added twice keeps the later icon. I keep that spirit across tiers. add removes the type from the broad map before putting it in the specific map, and addBroad does the reverse. So a type lives in exactly one tier, and a later registration wins both the icon and the kind. No current group repeats a type, so this only guards future edits and changes nothing now. The comment over the chain, which names "establishment" as always mapping to places_business, stays true. I extend it to say that it is a broad type.

The groups have to be split. "establishment" and "finance" leave the business group and go into an addBroad call with the same places_business drawable. "food" goes broad with places_food. "health" goes broad with places_medical. "store" goes broad with places_shopping. Every other type stays specific with its current drawable. No type changes icon, only tier.

The String overload must keep its current results, because a single string has nothing to compete with. It now checks iconsByType first, then broadIconsByType, then falls back to places_global_poi. "establishment" alone still gives places_business and "food" alone still gives places_food. The match remains exact and case-sensitive, so "Restaurant" still yields the generic icon. I add a sentence to that javadoc saying that both tiers are consulted.

The list overload becomes its own loop instead of delegating. A null list returns places_global_poi right away, and an empty list falls through the loop to the same result. Inside the loop a null element is skipped. Previously a null first element meant the generic icon; now the following entries get their chance. That is a visible difference, but it falls under considering the whole list. Each type is first checked against iconsByType and returned on a hit. Otherwise, if no broad icon has been remembered yet, the broad map is consulted, which keeps the earliest broad hit. After the loop the remembered broad icon is returned, or places_global_poi.

Some concrete values. ["point_of_interest", "restaurant"] gives places_global_poi today. Now "point_of_interest" misses both maps and "restaurant" is a specific hit, so it gives places_food. ["establishment", "lodging"] gives places_business today. Now "establishment" is remembered as a broad places_business, "lodging" is a specific hit, and the result is places_lodging. ["store", "point_of_interest", "establishment"] gives places_shopping both before and after: no specific type is present, and "store" is the first broad hit. ["restaurant", "food"] gives places_food either way.

The results that do change are exactly the cases the task describes. Either a mapped type appears after an unmapped or broad first entry, or the first entry is null. Lists whose first entry is already specific give the same icon as before, because that entry is returned immediately.

The class header comment talks about "a table" that both methods consult. I rewrite it to mention the specific and broad tables and why they are kept apart. The list overload's javadoc currently states the first-element-only rule, which becomes false, so I replace it with the new rule and the two examples above.

A unit test should pin several things down. ["point_of_interest", "restaurant"] must give places_food. ["establishment", "lodging"] and ["lodging", "establishment"] must both give places_lodging. ["establishment", "finance"] must give places_business, from the first broad hit. A list with a null first element followed by "airport" must give places_airport. null, an empty list and ["point_of_interest"] must all give places_global_poi. For the String overload, "establishment", "food", "health" and "store" must each still give their current drawables, and "Restaurant" must stay generic. These broad-type checks are the ones that catch a broad type accidentally left out of both tiers.

@@ -1,6 +1,8 @@
 /*
- * Maps place-type strings to drawable resources for place icons. A table built once when the class
- * loads links each known type to one of twelve category icons. Both lookup methods consult it and
+ * Maps place-type strings to drawable resources for place icons. Tables built once when the class
+ * loads link each known type to one of twelve category icons. Specific types ("restaurant",
+ * "lodging") and broad catch-all types ("establishment", "store") are kept apart so that a list of
+ * types resolves to the most telling icon it contains. Both lookup methods consult the tables and
  * fall back to a generic point-of-interest icon for null, empty or unknown input.
  */
 package com.calreren.driverphase2.utils;
@@ -16,24 +18,60 @@
 
 public class PlaceIconResolver {
     /**
-     * Filled by buildIconMap during static initialization, before any lookup can run.
+     * Icons for types that name a particular kind of place. Filled by registerIcons during static
+     * initialization, before any lookup can run.
      */
-    private static Map<String, Integer> iconsByType = buildIconMap();
+    private static final Map<String, Integer> iconsByType = new HashMap<>();
 
     /**
-     * Only the first type in the list counts. ["point_of_interest", "restaurant"] gives the
-     * generic icon even though "restaurant" is mapped, while ["restaurant", "food"] gives
-     * places_food.
+     * Icons for broad types that many places also carry, such as "establishment" or "store". They
+     * only win when no specific type is present. Filled together with iconsByType.
+     */
+    private static final Map<String, Integer> broadIconsByType = new HashMap<>();
+
+    static {
+        registerIcons();
+    }
+
+    /**
+     * Every type in the list is considered. The first type with a specific icon wins; failing
+     * that, the first broad type with an icon wins; failing that, the generic icon is used. So
+     * ["point_of_interest", "restaurant"] gives places_food, and ["establishment", "lodging"]
+     * gives places_lodging rather than places_business. Null entries are skipped.
      */
     @DrawableRes
     public static int resolveIconFrom(@Nullable List<String> types) {
-        String type = types != null && types.size() > 0 ? types.get(0) : null;
-        return resolveIconFrom(type);
+        if (types == null) {
+            return R.drawable.places_global_poi;
+        }
+
+        Integer broadIcon = null;
+        for (String type : types) {
+            if (type == null) {
+                continue;
+            }
+
+            final Integer icon = iconsByType.get(type);
+            if (icon != null) {
+                return icon;
+            }
+
+            if (broadIcon == null) {
+                broadIcon = broadIconsByType.get(type);
+            }
+        }
+
+        if (broadIcon != null) {
+            return broadIcon;
+        }
+
+        return R.drawable.places_global_poi;
     }
 
     /**
      * Exact, case-sensitive match: "Restaurant" does not find "restaurant" and yields
-     * places_global_poi.
+     * places_global_poi. A single type is looked up among specific and broad types alike, so
+     * "establishment" on its own still yields places_business.
      */
     @DrawableRes
     public static int resolveIconFrom(@Nullable String type) {
@@ -46,39 +84,49 @@
             return icon;
         }
 
+        final Integer broadIcon = broadIconsByType.get(type);
+        if (broadIcon != null) {
+            return broadIcon;
+        }
+
         return R.drawable.places_global_poi;
     }
 
-    private static Map<String, Integer> buildIconMap() {
-        // Local builder that lets the table be written as chained add calls. add gives one icon to
-        // several types; a type added twice would keep the later icon.
+    private static void registerIcons() {
+        // Local builder that lets the tables be written as chained calls. add gives one icon to
+        // several specific types, addBroad to several broad types; a type added twice keeps only
+        // the later icon and the later kind.
         class IconMapBuilder {
-            Map<String, Integer> icons = new HashMap<>();
-
             IconMapBuilder add(@DrawableRes int drawableRes, String... types) {
                 for (String type : types) {
-                    icons.put(type, drawableRes);
+                    broadIconsByType.remove(type);
+                    iconsByType.put(type, drawableRes);
                 }
 
                 return this;
             }
 
-            Map<String, Integer> build() {
-                return icons;
+            IconMapBuilder addBroad(@DrawableRes int drawableRes, String... types) {
+                for (String type : types) {
+                    iconsByType.remove(type);
+                    broadIconsByType.put(type, drawableRes);
+                }
+
+                return this;
             }
         }
 
         // Each type string appears in exactly one group, so no entry overwrites another;
-        // "establishment", for example, always maps to places_business.
-        return new IconMapBuilder()
+        // "establishment", for example, always maps to places_business as a broad type.
+        new IconMapBuilder()
                 .add(R.drawable.places_business,
                         "accounting",
                         "beauty_salon",
+                        "funeral_home",
+                        "lawyer")
+                .addBroad(R.drawable.places_business,
                         "establishment",
-                        "funeral_home",
-                        "finance",
-                        "lawyer"
-                )
+                        "finance")
                 .add(R.drawable.places_car,
                         "car_dealer",
                         "car_repair",
@@ -93,8 +141,9 @@
                 .add(R.drawable.places_food,
                         "bar",
                         "cafe",
-                        "food",
                         "restaurant")
+                .addBroad(R.drawable.places_food,
+                        "food")
                 .add(R.drawable.places_leisure,
                         "amusement_park",
                         "aquarium",
@@ -109,7 +158,8 @@
                 .add(R.drawable.places_lodging,
                         "lodging")
                 .add(R.drawable.places_medical,
-                        "hospital",
+                        "hospital")
+                .addBroad(R.drawable.places_medical,
                         "health")
                 .add(R.drawable.places_airport,
                         "airport")
@@ -127,7 +177,8 @@
                         "liquor_store",
                         "pet_store",
                         "shoe_store",
-                        "shopping_mall",
+                        "shopping_mall")
+                .addBroad(R.drawable.places_shopping,
                         "store")
                 .add(R.drawable.places_sport,
                         "stadium")
@@ -136,7 +187,6 @@
                         "car_rental",
                         "subway_station",
                         "travel_agency",
-                        "train_station")
-                .build();
+                        "train_station");
     }
 }
